The soft-keyboard detection in the base activity is hard to follow. The whole check sits inside an anonymous layout listener nested in an if, and the 100 threshold is a bare number. Make it readable without changing when the keyboard counts as shown.

Today checkKeyboardVisibility wraps everything in one if on softInputMode equalling SOFT_INPUT_ADJUST_RESIZE. Inside that if it registers an anonymous OnGlobalLayoutListener. The listener builds a Rect, reads the window's visible display frame, subtracts r.bottom from the root view's height and compares the difference with 100 * Configure.screenDensity. The geometry test, the state assignment and the registration are all tangled three levels deep. The literal 100 carries no name, so a reader has to look up the doc comment to learn it is a density-independent threshold.

I want the listener body to say only what it does: set keyboardState to shown or hidden. So I move the geometry into a small private static method that takes the root view and returns whether the keyboard is shown. I also give the 100 a private named constant. I turn the outer if into an early return, which drops one level of nesting. I considered loosening the equality test on softInputMode so that extra state bits still register the listener. That would change behaviour, though, and the doc comment explicitly promises the strict equality, so I leave the condition's meaning as it is and only invert it for the early return. The helper is static because it needs nothing from the instance except the view it is handed.

Nothing outside the class changes. getKeyboardState, the three KEYBOARD_ constants and the public static animation helpers keep their signatures. Subclasses reach this code only through super.initial, and that path is untouched. The threshold stays 100 times Configure.screenDensity, so the existing doc comment remains true and needs no edit. The new constant and helper are private, so no subclass can come to depend on them. A test should pin the boundary. A difference exactly equal to 100 * screenDensity must still count as hidden, because the comparison stays strictly greater-than.

Take a root view 1920 px tall, a visible frame bottom of 1200 and a screenDensity of 2. The difference is 720, which exceeds 200, so keyboardState becomes KEYBOARD_SHOWN before and after. With a frame bottom of 1770 the difference is 150, which is not above 200, so the state is KEYBOARD_HIDDEN in both versions. If the window's mode is anything other than exactly SOFT_INPUT_ADJUST_RESIZE, no listener is registered and the state stays KEYBOARD_UNKONWN, as it does now.

@@ -34,6 +34,12 @@
      * mode is SOFT_INPUT_ADJUST_RESIZE.
      */
     private int keyboardState = KEYBOARD_UNKONWN;
+
+    /**
+     * Gap in density-independent pixels that the root view must exceed below the visible frame
+     * for the keyboard to count as shown.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -80,18 +86,23 @@
      * is 2.
      */
     private void checkKeyboardVisibility() {
-        if(this.getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
-            final View actRootView = ((ViewGroup)findViewById(android.R.id.content)).getChildAt(0);
-            actRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    Rect r = new Rect();
-                    actRootView.getWindowVisibleDisplayFrame(r);
-                    int heightDiff = actRootView.getRootView().getHeight() - r.bottom;
-                    keyboardState = (heightDiff > 100 * Configure.screenDensity) ? KEYBOARD_SHOWN : KEYBOARD_HIDDEN;
-                }
-            });
+        if(this.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            return;
         }
+        final View actRootView = ((ViewGroup)findViewById(android.R.id.content)).getChildAt(0);
+        actRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                keyboardState = isKeyboardShown(actRootView) ? KEYBOARD_SHOWN : KEYBOARD_HIDDEN;
+            }
+        });
+    }
+
+    private static boolean isKeyboardShown(View rootView) {
+        Rect r = new Rect();
+        rootView.getWindowVisibleDisplayFrame(r);
+        int heightDiff = rootView.getRootView().getHeight() - r.bottom;
+        return heightDiff > KEYBOARD_MIN_HEIGHT_DP * Configure.screenDensity;
     }
 
     public int getKeyboardState() {
